Choosing CARACOL or MARINHEIRO for a stair that already has that type puts its path and width back to the presets, so any length or width the user has since adjusted is silently lost. Picking the current type again should leave both as they are. Real moves to or from those two types must keep giving the same preset path and width as today. Changes that keep the path, such as MACICA to JACARE, should also stop depending on the path's first segment. The preset rules need to be easy to read and adjust.

The command decides what happens to a stair's path and width from two booleans. zZ says the requested type is CARACOL or MARINHEIRO, and zZ2 says the same of the type the stair has now. If either is true, the preset path and width go into Escada.copy. Nothing compares the two types with each other, and that missing comparison is the cause of the problem: choosing CARACOL on a stair that is already CARACOL counts as entering CARACOL.

Take a CARACOL stair running from (0,0) to (0,1500) with width 1200, and apply the command with CARACOL. Under the present code zZ is true and the first branch of the conditional chain is taken, so the stair comes out as (0,0) to (0,1000) with width 1000. Both adjusted measurements disappear, although the user has asked for nothing new. With the comparison in place, the same input keeps (0,0) to (0,1500) and 1200. MARINHEIRO behaves the same way today, falling back to a 300 path and a width of 450.

This case is easy to reach. The program builds this command from a type held in a variable as well as from fixed types such as MACICA and JACARE, so nothing in the command itself stops a request for the current type. A type picker that dispatches on every selection would probably trigger it. Whether the screens filter such a selection beforehand still has to be checked, but the command should be right on its own, since it is the place that overwrites the geometry.

The most obvious remedy is to return the project untouched when the types match. I decide against it because the command does more than geometry: it also derives the vazada argument from the type, writes the type explicitly and runs validateStair. An early return would skip all three, so a stair whose vazada value disagrees with its type would no longer be brought into line. I only want path and width to survive, so the same-type case continues through the copy and the validation, carrying the stair's own path and width.

The rule therefore becomes one question asked before any geometry is computed: do the types differ, and is at least one of them CARACOL or MARINHEIRO? I put that in redefineGeometria, with temFormaPropria naming the pair of types that have a compact shape. When the answer is no, the local path and width keep the values read from the stair. When it is yes, both are replaced together, so a preset path cannot end up beside an old width.

There is a second awkwardness in the same block. The direction of the first segment is computed for every change, even for one like MACICA to JACARE that never uses it. Since the code reads the elements at index 0 and index 1 unconditionally, a stair with a single point in its path throws IndexOutOfBoundsException before validateStair can give its verdict. Moving the direction into percursoPredefinido means it is read only when a preset path is really being built. A kept path then goes straight to validation; what validateStair says about a one-point path is its own business, and probably a refusal with a readable reason.

A real reset still needs two points, because there is no direction to follow without them. I leave that requirement alone and keep the comment that explains it next to the code that relies on it. Inventing a default direction for a damaged path would be a separate decision, and it would make the stair point somewhere nobody has chosen. Coincident first and second points are also handled exactly as now, by whatever normalizarVetor returns for them.

The presets themselves deserve a clearer home. Today three lengths and three widths sit inside one nested conditional expression on a single line, each pair wrapped in a Pair whose second half is a Medida that is unwrapped two lines later. Adjusting the length used when leaving CARACOL means finding 4000.0d in the middle of that line. Six named constants, with a comment saying they are a path length and a width for each case, make the rule readable. percursoPredefinido picks the length and larguraPredefinida picks the width.

I consider keeping the Pair and only adding the comparison to the two booleans. It would fix the lost measurements, but the chain would still compute a preset path that the copy then ignores, and the final choice between kept and preset values would still be made twice in the argument list, once for the path and once for the width. Passing plain doubles for the widths also makes the Medida wrapper unnecessary here, so its import goes. Pair stays in use, because the stair map entry is still built with it.

Real transitions must give the same numbers as before. A stair from (0,0) to (0,2000) switched from MACICA to MARINHEIRO gets (0,0) to (0,300) and width 450 under the present code, and the new path gives the same, because the direction is still (0,1) and the length is still 300. A CARACOL stair switched to MACICA gets a 4000 path along its first segment, width 900 and a false vazada value, both now and afterwards. CARACOL to MARINHEIRO also still resets, since the types differ even though both have a compact shape.

The header comment needs to follow the behaviour. It says that moving to or from the two types resets the geometry while other changes keep it, which leaves the repeated choice unmentioned. I state there that choosing the type the stair already has keeps path and width as well. The constructor signature and the public fields are not affected, so the code that dispatches the command goes on compiling as it is.

Tests should pin down the two same-type cases with measurements that differ from the presets, checking path and width after each. Next to them belong the transitions into CARACOL, into MARINHEIRO, between the two, and out of each to an ordinary type, all with the present numbers. A MACICA to JACARE change on a path of three points should keep all three, and the same change on a one-point path should end in whatever validateStair decides rather than in an IndexOutOfBoundsException. One more case should confirm that repeating MACICA still sets vazada to false, so that nobody later turns the same-type case into an early return unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Switches one stair to another TipoEscada. Moving to or from CARACOL or MARINHEIRO resets the
  * stair's path to two points along its first segment's direction and picks a preset width, while
- * other changes keep the path and width. The vazada argument is derived from the new type. The
- * result goes through validateStair, and the floor's stair map receives the new stair under the
- * same id.
+ * other changes keep the path and width. Choosing the type the stair already has keeps them too.
+ * The vazada argument is derived from the new type. The result goes through validateStair, and
+ * the floor's stair map receives the new stair under the same id.
  */
 package commands;
 
@@ -16,7 +16,6 @@
 import ids.EscadaId;
 import ids.PavimentoId;
 import ids.TipoEscada;
-import app.galrono.core.medida.Medida;
 import runtime.Intrinsics;
 import app.coroutines.ObjectUtils;
 import collections.ArraysKt;
@@ -27,6 +26,15 @@
 import java.util.Map;
 
 public final class MudarTipoEscada implements ProjectCommand {
+
+    // Path length and width given to a stair when its geometry is reset. The PADRAO pair is for
+    // a stair that leaves CARACOL or MARINHEIRO for any other type.
+    private static final double COMPRIMENTO_CARACOL = 1000.0d;
+    private static final double LARGURA_CARACOL = 1000.0d;
+    private static final double COMPRIMENTO_MARINHEIRO = 300.0d;
+    private static final double LARGURA_MARINHEIRO = 450.0d;
+    private static final double COMPRIMENTO_PADRAO = 4000.0d;
+    private static final double LARGURA_PADRAO = 900.0d;
 
     public final String pavimento;
 
@@ -49,6 +57,21 @@
         this.rotulo = "Tipo de escada: ".concat(tipoEscada.label);
     }
 
+    /**
+     * Tells whether the type has a compact shape of its own.
+     */
+    private static boolean temFormaPropria(TipoEscada tipoEscada) {
+        return tipoEscada == TipoEscada.CARACOL || tipoEscada == TipoEscada.MARINHEIRO;
+    }
+
+    /**
+     * Decides whether the path and width are reset. The type the stair already has never resets
+     * them, so measurements adjusted after the first switch survive.
+     */
+    private static boolean redefineGeometria(TipoEscada atual, TipoEscada novo) {
+        return atual != novo && (temFormaPropria(atual) || temFormaPropria(novo));
+    }
+
     @Override
     public Projeto apply(Projeto projeto) {
         Intrinsics.checkNotNullParam(projeto, "projeto");
@@ -62,23 +85,14 @@
         double degrauLarguraDim = escada.largura;
         List list = escada.percurso;
         TipoEscada tipoEscada = this.tipo;
-        TipoEscada tipoEscada2 = TipoEscada.CARACOL;
-        // zZ marks the new type, and zZ2 the current type, as CARACOL or MARINHEIRO.
-        boolean zZ = tipoEscada == tipoEscada2 || tipoEscada == TipoEscada.MARINHEIRO;
-        boolean zZ2 = escada.getTipo() == tipoEscada2 || escada.getTipo() == TipoEscada.MARINHEIRO;
-        // Needs a path of at least two points, because List.get throws IndexOutOfBoundsException
-        // otherwise. Only the direction of the first segment is kept.
-        Vetor2 vetor2 = (Vetor2) list.get(0);
-        Vetor2 vetor2NormalizarVetor = ((Vetor2) list.get(1)).subtrair(vetor2).normalizarVetor();
-        // The presets by case are: a new CARACOL gets a 1000-unit path and width 1000, and a new
-        // MARINHEIRO gets 300 and 450. Leaving either of them for another type gets 4000 and 900,
-        // and any other change keeps the current path and width. For example, a stair from (0,0)
-        // to (0,2000) switched to MARINHEIRO gets the path (0,0) to (0,300) and width 450.
-        Pair pair = tipoEscada == tipoEscada2 ? new Pair(ArraysKt.listOfArray(new Vetor2[]{vetor2, vetor2.somar(vetor2NormalizarVetor.escalar(1000.0d))}), new Medida(1000)) : tipoEscada == TipoEscada.MARINHEIRO ? new Pair(ArraysKt.listOfArray(new Vetor2[]{vetor2, vetor2.somar(vetor2NormalizarVetor.escalar(300.0d))}), new Medida(450)) : zZ2 ? new Pair(ArraysKt.listOfArray(new Vetor2[]{vetor2, vetor2.somar(vetor2NormalizarVetor.escalar(4000.0d))}), new Medida(900)) : new Pair(list, new Medida(degrauLarguraDim));
-        List list2 = (List) pair.first;
-        double degrauLarguraDim2 = ((Medida) pair.second).value;
+        // Path and width are replaced together or not at all. For example, a MACICA stair from
+        // (0,0) to (0,2000) switched to MARINHEIRO gets the path (0,0) to (0,300) and width 450.
+        if (redefineGeometria(escada.getTipo(), tipoEscada)) {
+            list = percursoPredefinido(list, tipoEscada);
+            degrauLarguraDim = larguraPredefinida(tipoEscada);
+        }
         // The vazada argument is false only for MACICA and JACARE and true for every other type.
-        Escada escadaCopy = Escada.copy(escada, (zZ || zZ2) ? list2 : list, (zZ || zZ2) ? degrauLarguraDim2 : degrauLarguraDim, null, null, null, null, (tipoEscada == TipoEscada.MACICA || tipoEscada == TipoEscada.JACARE) ? false : true, false, null, null, this.tipo, false, null, false, null, null, 128889);
+        Escada escadaCopy = Escada.copy(escada, list, degrauLarguraDim, null, null, null, null, (tipoEscada == TipoEscada.MACICA || tipoEscada == TipoEscada.JACARE) ? false : true, false, null, null, this.tipo, false, null, false, null, null, 128889);
         String strValidateStair = EscadaHelpers.validateStair(escadaCopy);
         if (strValidateStair != null) {
             AppUtils.failWithMotivo(strValidateStair);
@@ -86,6 +100,33 @@
         }
         // The stair is written back under the same EscadaId only after validation passes.
         return projeto.replaceFloor(Pavimento.copy$default(pavimentoFindFloor, null, 0.0d, 0.0d, 0.0d, null, null, null, null, null, null, Mapas.withEntry(map, new Pair(new EscadaId(this.id), escadaCopy)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134215679));
+    }
+
+    /**
+     * Builds the two-point path for the new type, from the same start and in the direction of the
+     * first segment. Needs a path of at least two points, because List.get throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static List percursoPredefinido(List percurso, TipoEscada novo) {
+        double comprimento = COMPRIMENTO_PADRAO;
+        if (novo == TipoEscada.CARACOL) {
+            comprimento = COMPRIMENTO_CARACOL;
+        } else if (novo == TipoEscada.MARINHEIRO) {
+            comprimento = COMPRIMENTO_MARINHEIRO;
+        }
+        Vetor2 inicio = (Vetor2) percurso.get(0);
+        Vetor2 direcao = ((Vetor2) percurso.get(1)).subtrair(inicio).normalizarVetor();
+        return ArraysKt.listOfArray(new Vetor2[]{inicio, inicio.somar(direcao.escalar(comprimento))});
+    }
+
+    /**
+     * Returns the width that goes with the path of percursoPredefinido.
+     */
+    private static double larguraPredefinida(TipoEscada novo) {
+        if (novo == TipoEscada.CARACOL) {
+            return LARGURA_CARACOL;
+        }
+        return novo == TipoEscada.MARINHEIRO ? LARGURA_MARINHEIRO : LARGURA_PADRAO;
     }
 
     /**
